The store list of a task group cannot be reloaded from the top. Pull-to-refresh is switched off, so someone who wants current data has to leave the screen and come back, and once every store is loaded no gesture does anything. Let the user pull the list down to fetch it again from the first page. After a successful reload, scrolling down must bring in the later pages again. A failed reload must keep the stores already on screen and let paging go on from where it was, with no repeated or skipped pages.

The list can only grow downward at present. initData calls setEnableRefresh(false), installs just a ClassicsFooter and registers only a load-more listener. Page one is requested once during setup, and the sole gesture that sends another request is load-more. When allList reaches the activity's store count, load-more is disabled as well, and from then on nothing the user does in the list can fetch fresh data.

Turning the gesture on is the easy part: enable refresh, give the layout a ClassicsHeader to match the footer, and register a refresh listener that asks for page one. The header should come from the same SmartRefreshLayout library as the footer, so no new dependency is needed. What takes more thought is the paging state, because the present bookkeeping assumes that pages only ever move forward.

Today load-more raises the PageIndex field before the request goes out, and the reply handlers read that field to decide whether to clear the list and whether to roll back. The rollback runs only when PageIndex is above 1. If a refresh followed the same pattern and set the field to 1 first, a failure would have nothing to restore. Take 20 rows loaded with PageIndex at 2: the failed refresh leaves the field at 1, and the next load-more asks for page 2 and appends rows that are already there.

I could remember the old page in a second field and restore it on failure, but that is one more value to keep in step. It is simpler to let PageIndex mean the last page loaded and to change it only when a successful reply is accepted. The request method then takes the page it wants as page, and the handlers use that parameter instead of the shared field. Load-more asks for PageIndex + 1, or for page 1 while the list is empty, which are the same page numbers as now. Both rollback branches disappear, because a failed request never moved anything. In the 20-row example PageIndex stays at 2, the rows stay, and the next load-more asks for page 3.

The load-more switch also has to work in both directions. The current check only ever calls setEnableLoadMore(false). With 30 stores at 10 per page, the third page brings allList to 30 and load-more goes off for good. After a successful refresh the list is back to 10 rows, and under that check the user would be stuck with those 10. Passing allList.size() < activity.getStoreCount() straight to setEnableLoadMore gives false at 30 and true at 10, so page 2 can be fetched again. The comparison is the exact opposite of the present >=, so the point where load-more stops does not shift, and it still runs on every response, including non-200 codes.

With two gestures there can also be two requests in flight. The layout probably keeps refresh and load-more apart most of the time, but I do not want the row order to depend on that. Suppose two pages are loaded, page 3 is pending, and a refresh completes first: the list holds page one only, and then the page 3 rows arrive and would land straight after it. So I accept a 200 reply only if it is for page 1 or for PageIndex + 1. Here PageIndex is 1, page 3 is not 2, and the rows are dropped. A later load-more asks for page 2 as it should. The same test discards a second copy of a page that has already been added.

The spinners need matching care. Every response and every failure already ends with finishLoadMore(), and that stays. finishRefresh() is called only for page-one replies, so a late load-more reply does not close the refresh header while the reload is still pending. The initial page-one request goes through it too. Calling it with no refresh running should be harmless, just as finishLoadMore() is already called for that first request.

The setup code no longer resets PageIndex to 1 before the first request. If the view is built again over rows that are still in allList, a successful reply sets the field to 1 as it clears them, and a failed one leaves rows and page number consistent. TaskGroupInfoActivity creates the fragment with its no-argument constructor, and that is unaffected.

One limit remains. The total still comes from activity.getStoreCount(), and a refresh here does not ask the activity to update it. If stores were added since the activity loaded, the rows are fresh but load-more still stops at the old total. Reloading that number is the activity's business, and I leave it alone.

Tests should pin down four cases: a refresh after all 30 rows gives 10 rows with load-more enabled and page 2 next; a failed refresh at page 2 keeps 20 rows and asks for page 3 next; a page 3 reply arriving after a completed refresh adds nothing; and a failed load-more retries the same page.

@@ -1,10 +1,10 @@
 /*
  * Lists the stores of one task group page by page inside TaskGroupInfoActivity, which supplies the
  * total store count and handles opening a store. onCreateView runs findView, initData and
- * addAction in order. initData builds the adapter over allList and requests page one, and after
- * that only load-more fetches further pages, because pull-to-refresh is turned off. Each
- * successful reply clears the list on page one and appends rows, and any handled reply stops
- * load-more once allList holds at least as many stores as the activity reports.
+ * addAction in order. initData builds the adapter over allList and requests page one. Load-more
+ * then fetches further pages, and pull-to-refresh asks for page one again. Each accepted reply
+ * clears the list on page one and appends rows, and any handled reply allows load-more only while
+ * allList holds fewer stores than the activity reports.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -25,6 +25,7 @@
 import com.syrevel.retailplus.taskgroup.bean.TGStore;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,21 +82,20 @@
         adapter = new TGStoreListAdapter(allList);
         recycler_view.setAdapter(adapter);
 
-        // Only the footer is active, so the list grows downward and is never reloaded from the top
-        // by a gesture.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // The page is raised before the request, or set back to 1 while nothing is loaded yet, and
-        // lowered again on failure, so the same page is retried.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            PageIndex = allList.isEmpty() ? 1 : PageIndex + 1;
-            requestStoreLookList(PageIndex);
-        });
+        // Pulling down reloads from page one. The current rows stay until the reply arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestStoreLookList(1));
+
+        // Asks for the page after the last loaded one, or for page one while nothing is loaded
+        // yet. A failed request leaves PageIndex alone, so the same page is retried.
+        refreshLayout.setOnLoadMoreListener(refreshlayout ->
+                requestStoreLookList(allList.isEmpty() ? 1 : PageIndex + 1));
 
         // Initial load of page one; no progress dialog is shown here.
-        PageIndex = 1;
-        requestStoreLookList(PageIndex);
+        requestStoreLookList(1);
     }
 
     @Override
@@ -107,24 +107,28 @@
     }
 
     /**
-     * The parameter shadows the PageIndex field. The reply handlers read the field, which
-     * load-more has already changed before calling.
+     * Requests one page. The PageIndex field is the last page loaded, and it moves to the
+     * requested page only when a successful reply is accepted.
      */
-    private void requestStoreLookList(int PageIndex) {
+    private void requestStoreLookList(int page) {
         Call<List<TGStore>> callRes = RPlusHttpUtils.getInstance()
-                .createPortFrom(RPlusApiService.class).getStoreList(id, PageIndex, PageSize);
+                .createPortFrom(RPlusApiService.class).getStoreList(id, page, PageSize);
 
         callRes.enqueue(new RPlusCallBack<List<TGStore>>() {
             @Override
             public void onResponse(Call<List<TGStore>> call, Response<List<TGStore>> response) {
                 super.onResponse(call, response);
 
-                if (response.code() == 200) {
+                // A later page is accepted only if it directly follows the last loaded one. A
+                // load-more reply that arrives after a refresh could otherwise leave a gap.
+                boolean inOrder = page == 1 || page == TGStoreListFragment.this.PageIndex + 1;
+                if (response.code() == 200 && inOrder) {
                     List<TGStore> result = response.body();
+                    TGStoreListFragment.this.PageIndex = page;
 
                     // On page one, existing rows are cleared and the adapter is notified before
                     // the new rows are appended.
-                    if (TGStoreListFragment.this.PageIndex == 1) {
+                    if (page == 1) {
                         if (TGStoreListFragment.this.allList.size() > 0) {
                             TGStoreListFragment.this.allList.clear();
                             TGStoreListFragment.this.adapter.notifyDataSetChanged();
@@ -134,20 +138,16 @@
                     if (result != null && result.size() > 0) {
                         TGStoreListFragment.this.adapter.addData(result);
                     }
-                } else {
-                    // A non-200 reply for a later page lowers PageIndex so the next load-more asks
-                    // for it again.
-                    if (TGStoreListFragment.this.PageIndex > 1) {
-                        TGStoreListFragment.this.PageIndex = TGStoreListFragment.this.PageIndex - 1;
-                    }
                 }
 
                 // Compares loaded rows with the activity's total. For example, with 30 stores at
-                // 10 per page, load-more is disabled once the third page brings allList to 30.
+                // 10 per page, load-more is disabled once the third page brings allList to 30, and
+                // enabled again when a refresh takes it back to 10.
                 // This check runs on every response, including non-200 codes.
                 int StoreCount = activity.getStoreCount();
-                if (allList.size() >= StoreCount) {
-                    refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableLoadMore(allList.size() < StoreCount);
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
                 }
                 refreshLayout.finishLoadMore();
 
@@ -156,10 +156,10 @@
             @Override
             public void onFailure(Call<List<TGStore>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network or parsing failure rolls back the page as a non-200 reply does, and
-                // load-more stays enabled.
-                if (TGStoreListFragment.this.PageIndex > 1) {
-                    TGStoreListFragment.this.PageIndex = TGStoreListFragment.this.PageIndex - 1;
+                // A network or parsing failure keeps the rows, PageIndex and the load-more setting
+                // as they were.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
                 }
                 refreshLayout.finishLoadMore();
             }
